DayFragment loses what the user did whenever it is recreated, for example on rotation. onCreate rebuilds the calendar and the empty flag from the original arguments, so a date the user picked or a caller set is replaced by the starting one. If the date picker dialog is open during recreation, the date chosen in it no longer reaches the fragment. Picking a date on an empty fragment also leaves it marked empty internally, so the button goes blank again when its view is rebuilt.

The fragment should keep its current date, its empty state, its title and its enabled state across recreation. A picker that is still open should deliver its result to the fragment that opened it, even when two date fields share the screen. Title and enabled state should be settable any time after the fragment is created, including before its view exists.

Today the fragment keeps everything in plain fields: mCalendar, isEmpty, mTitle, and the button's enabled state, which lives only on the Button itself. onCreate has one source for these values, the arguments bundle written by newInstance. Nothing is written to the saved instance state. When the system destroys and recreates the fragment, onCreate runs again against the same arguments. The calendar goes back to the argument date with seconds and milliseconds zeroed, and isEmpty goes back to ARG_IS_EMPTY. Whatever happened in between is discarded. That covers a date chosen in the picker and any setCalendarDate call.

Take a concrete case. A fragment created with newInstance(title) gets the date of the moment it was built, say 10 January, with isEmpty false. The user taps the button and picks 15 March, so mCalendar holds 15 March and the button shows it. After a rotation, the new instance reads ARG_DATE again and shows 10 January. Callers such as the leave screens call setCalendarDate(date) on the fragment, and any date they set that way is lost in the same way unless the activity sets it again itself.

The picker path has a second, separate gap. createDayPicker registers the result listener on the activity's FragmentManager, with this fragment as lifecycle owner. When the fragment is destroyed, the FragmentManager drops that listener. The dialog, however, is restored by the FragmentManager. So after a rotation the user can still pick a date in the dialog, but nobody is listening under "com.privirex.bizcloud.helper.DayPickerFragment.REQUEST_KEY". The result is stored and never collected. Nothing in the fragment remembers that it had a picker open, so there is nothing to re-register from.

The third problem is in the listener body. It sets the calendar and writes the formatted date straight into mButtonDay, but never clears isEmpty. Consider a fragment created by newInstance(title, null), so it is empty. The user picks 15 March. The button shows the date, yet isEmpty is still true. The next time update() runs, it sets the text to "". update() runs from onCreateView, for instance after the view is rebuilt from the back stack. The fix is for the listener to set isEmpty to false and go through update(), so that the button and the flag never disagree. update() also prints the formatted date to standard output, as it does for every other update, and that print is harmless.

For the state itself I use onSaveInstanceState. It stores the calendar as milliseconds, plus isEmpty, mTitle, an enabled flag, an instance id and a picker-pending flag. In onCreate, a non-null savedInstanceState takes precedence over the arguments, and the arguments are read only on a fresh creation. Restoring with setTimeInMillis reproduces the calendar exactly, including seconds kept by setCalendarDate, which deliberately does not zero them. The constructor's zeroing still happens, but the restored value overwrites it, which is correct because the saved value is the latest truth. I considered writing changes back into the arguments bundle instead. The saved instance state is the mechanism meant for this, and it keeps the arguments meaning "how the fragment was configured".

Re-registering the picker listener is the delicate part. The request key is fixed, because the picker sets its result under that exact string, and the picker is not something I change here. Several DayFragments can live on one screen, such as a from-date and a to-date. So a restored fragment cannot simply register whenever a picker dialog exists, because the last one to register would win regardless of which one opened it. I give every fragment a random id from UUID and keep it in the saved state. createDayPicker adds this id to the picker's arguments under a new key that only DayFragment reads. The picker probably ignores arguments it does not know, which still has to be checked, but that is the usual behaviour of a bundle read by key. After recreation, a fragment with the pending flag looks up the restored dialog by its tag, which is the same REQUEST_KEY string passed to show(). It re-registers only if the dialog's owner argument equals its own id.

That lookup happens in onCreate. When an activity is recreated, its FragmentManager re-instantiates all saved fragments before it moves any of them to created, so the dialog should already be findable there. If a DayFragment is nested in a child manager, the activity's manager has restored its own fragments before the parent fragment creates its children, so this should probably hold there as well. If no dialog is found, or it belongs to another fragment, the pending flag is cleared. This case also covers a picker dismissed without a result, which the fragment otherwise has no way to notice.

I pull the listener registration into its own method so that createDayPicker and the restore path share one listener body. createDayPicker sets the pending flag and registers before calling show(), as it already registers before show today. The listener clears the flag before doing anything else. The key strings now used in two places become constants with exactly the same text, because the picker reads and writes those strings and any drift would silently break the hand-off.

Title and enabled state get the same treatment. setTitle and setEnabled write to the views directly today, so calling either before onCreateView throws a NullPointerException. A title or disabled state set later is also lost when the view is rebuilt, because onCreateView reapplies only mTitle from the arguments. Both now store the value in a field that is saved with the rest, and apply it to the view only if the view exists. onCreateView applies the stored enabled state right after setting the click listener. A title set before onCreate is still overwritten by ARG_TITLE on a fresh creation, which matches how the calendar behaves, so the comment says "after onCreate" rather than "any time".

Nothing a caller uses changes shape. newInstance, setCalendarDate, getCalendar and getDayString keep their signatures and behaviour. getCalendar still returns the same final Calendar instance. setCalendarDate still clears isEmpty and keeps the given seconds, and the leave screens that call it after newInstance get what they get today. The only differences callers can notice are that setTitle and setEnabled no longer throw before the view exists, and that values survive recreation.

There are a few edge cases. A saved bundle written by this code always contains the time, but the reads still use defaults, so a missing key leaves the constructor's time and an empty, enabled fragment. A result that arrives while this fragment is stopped stays stored by the FragmentManager until the owner is started, as it does now. A picker opened by one fragment and then abandoned, followed by a picker from a second fragment, is resolved by the owner id: only the second re-registers after rotation.

A test should cover several things. Pick a date on an empty fragment, rebuild the view, and check that the button still shows the date. Set a date through setCalendarDate, recreate the activity, and check that getCalendar holds the same milliseconds. Open the picker from the second of two DayFragments, recreate, confirm a date, and check that only that fragment and its OnTimeChangeListener receive it. Call setEnabled(false) before the view exists and check that the button comes up disabled.

@@ -3,7 +3,9 @@
  * while isEmpty is set. Tapping the button opens DayPickerFragment with the current year, month
  * and day. Its result comes back through the fragment result API and updates the calendar, the
  * button text and the listener. Seconds and milliseconds are zeroed at construction and when a
- * date comes from the arguments.
+ * date comes from the arguments. The current date, empty flag, title and enabled state are kept in
+ * the saved instance state, and a picker that is still open after recreation is reconnected to the
+ * fragment that opened it.
  */
 package com.privirex.bizcloud.helper;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privirex.bizcloud.R;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
 
 public class DayFragment extends DateBaseFragment {
 
@@ -29,6 +33,25 @@
     private static final String ARG_DATE = "com.privirex.bizcloud.helper.DayFragment.ARG_DATE";
     private static final String ARG_IS_EMPTY = "com.privirex.bizcloud.helper.DayFragment.ARG_IS_EMPTY";
 
+    private static final String STATE_TITLE = "com.privirex.bizcloud.helper.DayFragment.STATE_TITLE";
+    private static final String STATE_TIME = "com.privirex.bizcloud.helper.DayFragment.STATE_TIME";
+    private static final String STATE_IS_EMPTY = "com.privirex.bizcloud.helper.DayFragment.STATE_IS_EMPTY";
+    private static final String STATE_ENABLED = "com.privirex.bizcloud.helper.DayFragment.STATE_ENABLED";
+    private static final String STATE_INSTANCE_ID = "com.privirex.bizcloud.helper.DayFragment.STATE_INSTANCE_ID";
+    private static final String STATE_PICKER_PENDING = "com.privirex.bizcloud.helper.DayFragment.STATE_PICKER_PENDING";
+
+    /**
+     * These strings must match those the picker reads and returns.
+     */
+    private static final String PICKER_REQUEST_KEY = "com.privirex.bizcloud.helper.DayPickerFragment.REQUEST_KEY";
+    private static final String PICKER_ARGUMENT_YEAR = "com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_YEAR";
+    private static final String PICKER_ARGUMENT_MONTH = "com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_MONTH";
+    private static final String PICKER_ARGUMENT_DAY = "com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_DAY";
+    /**
+     * Extra picker argument naming the DayFragment that opened it. Only DayFragment reads it back.
+     */
+    private static final String PICKER_ARGUMENT_OWNER = "com.privirex.bizcloud.helper.DayFragment.PICKER_ARGUMENT_OWNER";
+
     private String mTitle;
     /**
      * The lambda calls createDayPicker at click time, so the picker always starts from the current
@@ -45,6 +68,19 @@
      * While true, the button shows empty text instead of the date.
      */
     private boolean isEmpty = true;
+    /**
+     * Applied to the button whenever its view is created.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Identifies this fragment to a picker it opened, so only the opener takes the result after
+     * recreation. Kept in the saved state.
+     */
+    private String mInstanceId;
+    /**
+     * True from opening the picker until its result arrives.
+     */
+    private boolean mPickerPending = false;
 
     public static DayFragment newInstance(String title, Date date, boolean isEmpty) {
         Bundle args = new Bundle();
@@ -81,7 +117,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Recreation: the saved state holds the latest values, which may differ from the
+            // arguments after the user picked a date or a caller set one.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            isEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, true);
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, mCalendar.getTimeInMillis()));
+            mEnabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+            mInstanceId = savedInstanceState.getString(STATE_INSTANCE_ID);
+            mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        } else if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             // When the date argument is absent, the calendar keeps the time from construction.
             isEmpty = getArguments().getBoolean(ARG_IS_EMPTY);
@@ -92,6 +137,29 @@
                 mCalendar.set(Calendar.MILLISECOND, 0);
             }
         }
+        if (mInstanceId == null) {
+            mInstanceId = UUID.randomUUID().toString();
+        }
+        if (mPickerPending) {
+            reattachDayPicker();
+        }
+    }
+
+    /**
+     * Called after recreation while a picker opened here had not answered yet. The fragment
+     * manager restores the picker dialog, but the listener registered in createDayPicker went
+     * away with the old instance. So it is registered again when the restored picker names this
+     * fragment as its owner. A picker that is gone, or that belongs to another fragment, clears
+     * the pending flag.
+     */
+    private void reattachDayPicker() {
+        Fragment picker = requireActivity().getSupportFragmentManager().findFragmentByTag(PICKER_REQUEST_KEY);
+        Bundle pickerArgs = picker != null ? picker.getArguments() : null;
+        if (pickerArgs != null && mInstanceId.equals(pickerArgs.getString(PICKER_ARGUMENT_OWNER))) {
+            registerDayPickerResult();
+        } else {
+            mPickerPending = false;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -102,6 +170,7 @@
         mTextLabelDate.setText(mTitle);
         mButtonDay = view.findViewById(R.id.day_picker_day);
         mButtonDay.setOnClickListener(mDayClickListener);
+        mButtonDay.setEnabled(mEnabled);
         // Runs after the button exists. Earlier calls to update only recompute the value and skip
         // the null button.
         update();
@@ -109,41 +178,60 @@
     }
 
     /**
-     * The result listener uses this fragment as its lifecycle owner and replaces any earlier one
-     * for the same key. The argument and result key strings must match those the picker reads and
-     * returns.
+     * The picker carries mInstanceId, so the result listener can be registered again after
+     * recreation.
      */
     private void createDayPicker(){
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         DialogFragment dayPickerFragment = new DayPickerFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_YEAR", mCalendar.get(Calendar.YEAR));
-        bundle.putInt("com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_MONTH", mCalendar.get(Calendar.MONTH));
-        bundle.putInt("com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_DAY", mCalendar.get(Calendar.DAY_OF_MONTH));
+        bundle.putInt(PICKER_ARGUMENT_YEAR, mCalendar.get(Calendar.YEAR));
+        bundle.putInt(PICKER_ARGUMENT_MONTH, mCalendar.get(Calendar.MONTH));
+        bundle.putInt(PICKER_ARGUMENT_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        bundle.putString(PICKER_ARGUMENT_OWNER, mInstanceId);
         dayPickerFragment.setArguments(bundle);
 
-        fragmentManager.setFragmentResultListener("com.privirex.bizcloud.helper.DayPickerFragment.REQUEST_KEY", this, (requestKey, result) -> {
+        mPickerPending = true;
+        registerDayPickerResult();
+        dayPickerFragment.show(fragmentManager, PICKER_REQUEST_KEY);
+    }
+
+    /**
+     * The result listener uses this fragment as its lifecycle owner and replaces any earlier one
+     * for the same key.
+     */
+    private void registerDayPickerResult() {
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(PICKER_REQUEST_KEY, this, (requestKey, result) -> {
+            mPickerPending = false;
             // Sets only year, month and day, so the calendar's hour and minute are kept.
-            mCalendar.set(result.getInt("com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_YEAR"), result.getInt("com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_MONTH"), result.getInt("com.privirex.bizcloud.helper.DayPickerFragment.ARGUMENT_DAY"));
-            mButtonDay.setText(FormatHelper.DATE_DISPLAY.format(mCalendar.getTime()));
+            mCalendar.set(result.getInt(PICKER_ARGUMENT_YEAR), result.getInt(PICKER_ARGUMENT_MONTH), result.getInt(PICKER_ARGUMENT_DAY));
+            // A picked date ends the empty state, so later calls to update keep showing it.
+            isEmpty = false;
+            update();
             if(onTimeChangeListener != null){
                 onTimeChangeListener.onTimeChanged(mCalendar.getTime());
             }
         });
-        dayPickerFragment.show(fragmentManager, "com.privirex.bizcloud.helper.DayPickerFragment.REQUEST_KEY");
-    }
-
-    /**
-     * Both this and setEnabled use views created in onCreateView, so they may only be called after
-     * it.
+    }
+
+    /**
+     * Both this and setEnabled keep their value in the fragment and its saved state. They may be
+     * called any time after onCreate, even before the view exists, and onCreateView applies them
+     * again.
      */
     public void setTitle(String title){
-        mTextLabelDate.setText(title);
+        mTitle = title;
+        if (mTextLabelDate != null) {
+            mTextLabelDate.setText(title);
+        }
     }
 
     public void setEnabled(boolean isEnable){
-        mButtonDay.setEnabled(isEnable);
+        mEnabled = isEnable;
+        if (mButtonDay != null) {
+            mButtonDay.setEnabled(isEnable);
+        }
     }
 
     @Override
@@ -175,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_EMPTY, isEmpty);
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+        outState.putString(STATE_INSTANCE_ID, mInstanceId);
+        outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+    }
+
+    @Override
     public Calendar getCalendar() {
         return mCalendar;
     }
